ContainerAnimatorListener accepts any StatefulContainer together with any level. If the container is not the view class that the level calls for, nothing happens until an animation callback runs, and then a bare ClassCastException appears that says nothing about the level. The mistake is made where the listener is created, so it should be reported there. Creating a listener with a mismatched container should fail immediately, still with ClassCastException, and the message should give the level, the view class it needs and the class received. Matching pairs must behave exactly as they do today.

The constructor takes a StatefulContainer and an Int level, and the type system sees no relation between the two. The relation exists only inside the callbacks: levels 0 and 1 cast the container to GlossaryContainerView, and every other level casts it to InfographicContainerView. The class comment admits this, saying that a mismatch makes the animation callbacks throw ClassCastException. So the rule is known and documented, but nothing checks it when the listener is built.

That has two costs. First, the failure arrives late. The listener is created and attached without complaint, and the exception surfaces in onAnimationStart, when the animator is already on its way. The stack trace then leads to whatever started the animation, which need not be the code that chose the level. Second, the exception comes from a plain `as`. Its default message probably names the two classes, but it cannot mention level, and level is the value that decided which class was required.

Take an InfographicContainerView passed with level 1. Today construction succeeds. When the animation starts, the branch for 1 casts the container to GlossaryContainerView and throws, before either button is disabled and before showView is made visible. With the check at construction, the constructor itself throws ClassCastException, and the message says that level 1 needs GlossaryContainerView as its container but got InfographicContainerView, both with their full class names. A reader can see at once that either the level or the container is wrong.

Now take the same InfographicContainerView with level 2, which is how that view creates the listener for itself. The check takes the `else` case, the container is an InfographicContainerView, and construction completes. The callbacks then disable and re-enable revealButton and hideButton just as they do now. A GlossaryContainerView also creates this listener; it probably passes itself with level 0 or 1, and in that case it passes the check too. That call is worth a quick look, although a wrong pair there would already fail on the first animation.

I keep ClassCastException rather than moving to IllegalArgumentException through `require`. For a constructor argument the latter would be the more usual Kotlin choice, but ClassCastException is what the class already documents for this mistake, and it still describes the mistake correctly. Keeping it means that only the moment and the message change, which is the smaller surprise for anyone who relies on the documented type.

The check could live only in an `init` block, with the callbacks keeping their bare casts. I prefer one private helper, containerAs, that returns the container as the requested view class or throws with the full message. The callbacks need a typed reference anyway, so they can get it from the same place as the check. If someone later changes which level maps to which view in one `when` and forgets another, the failure still explains itself instead of falling back to an unexplained cast. Changing only the callbacks would be the other half-measure: the text would improve, but the error would still appear only once an animation starts.

The helper is a private inline function with a reified type parameter, so the `as?` test is a real runtime check and the class name in the message comes from the same type that the caller asked for. A plain generic function would need a Class argument at every call. Since the helper returns the typed view, the local copy of container declared as Any in both callbacks has no purpose any more, and the comment that explains its smart cast goes with it. In the glossary branches a local named glossary takes over, and previousButton and nextButton are still reached through nonNullBinding, in the same order.

The `init` block must not touch more than the type. In particular it should not read nonNullBinding, because a binding may not be ready when the listener is built, and reading it early could break a pair that is valid today. Testing the class alone avoids that. Both constructor properties are already assigned when `init` runs, so the helper can safely read container and level there.

The `else` case stays as broad as it is. A level such as 7 with an InfographicContainerView works today, and rejecting it would be a new restriction that nobody needs for a clearer error. With a GlossaryContainerView, level 7 now fails at construction, and the message shows the 7, which is exactly the clue one wants. The class comment has to change as well, because it says that the callbacks are where the exception comes from.

Tests should pin down both sides. Creating the listener with an InfographicContainerView at levels 0 and 1, and with a GlossaryContainerView at level 2, should throw ClassCastException, and its message should contain the level and both class names. The matching pairs should construct without error. For those, onAnimationStart should leave the two buttons disabled and showView visible, and onAnimationEnd should enable the buttons again and set hideView to GONE.

@@ -14,32 +14,41 @@
 import uk.co.quarator.solmevan.deck.container.view.InfographicContainerView
 
 /**
- * The constructor takes a StatefulContainer, but the casts below need it to also be the view class
- * matching the level, or the animation callbacks throw ClassCastException.
+ * The constructor takes a StatefulContainer, but it must also be the view class matching the level.
+ * If it is not, the constructor throws a ClassCastException that names the level, the view class
+ * it needs and the class it was given.
  */
 class ContainerAnimatorListener(private val container: StatefulContainer, private val showView: ViewGroup, private val hideView: ViewGroup, private val level: Int) : Animator.AnimatorListener {
+    init {
+        // Checked here so that a mismatch fails where the listener is created, not once the
+        // animation starts. Only the type is tested; the views inside are not touched yet.
+        when (level) {
+            0, 1 -> containerAs<GlossaryContainerView>()
+            else -> containerAs<InfographicContainerView>()
+        }
+    }
+
     override fun onAnimationStart(animator: Animator) {
-        // The local copy typed as Any lets each `as` cast smart-cast the local, so the line after
-        // a cast uses it as the view class without casting again.
-        val container: Any = container
         when (level) {
             // Levels 0 and 1 run identical steps.
             0 -> {
-                (container as GlossaryContainerView).nonNullBinding.previousButton.setEnabled(false)
-                container.nonNullBinding.nextButton.setEnabled(false)
+                val glossary = containerAs<GlossaryContainerView>()
+                glossary.nonNullBinding.previousButton.setEnabled(false)
+                glossary.nonNullBinding.nextButton.setEnabled(false)
                 // showView is made visible before any frame is drawn, so it is on screen while it
                 // animates in.
                 showView.visibility = View.VISIBLE
             }
 
             1 -> {
-                (container as GlossaryContainerView).nonNullBinding.previousButton.setEnabled(false)
-                container.nonNullBinding.nextButton.setEnabled(false)
+                val glossary = containerAs<GlossaryContainerView>()
+                glossary.nonNullBinding.previousButton.setEnabled(false)
+                glossary.nonNullBinding.nextButton.setEnabled(false)
                 showView.visibility = View.VISIBLE
             }
 
             else -> {
-                (container as InfographicContainerView).let {
+                containerAs<InfographicContainerView>().let {
                     it.revealButton.setEnabled(false)
                     it.hideButton.setEnabled(false)
                     showView.visibility = View.VISIBLE
@@ -49,24 +58,25 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        val container: Any = container
         when (level) {
             0 -> {
-                (container as GlossaryContainerView).nonNullBinding.previousButton.setEnabled(true)
-                container.nonNullBinding.nextButton.setEnabled(true)
+                val glossary = containerAs<GlossaryContainerView>()
+                glossary.nonNullBinding.previousButton.setEnabled(true)
+                glossary.nonNullBinding.nextButton.setEnabled(true)
                 // hideView leaves layout only after the animation finishes, so it stays visible
                 // while it animates out.
                 hideView.visibility = View.GONE
             }
 
             1 -> {
-                (container as GlossaryContainerView).nonNullBinding.previousButton.setEnabled(true)
-                container.nonNullBinding.nextButton.setEnabled(true)
+                val glossary = containerAs<GlossaryContainerView>()
+                glossary.nonNullBinding.previousButton.setEnabled(true)
+                glossary.nonNullBinding.nextButton.setEnabled(true)
                 hideView.visibility = View.GONE
             }
 
             else -> {
-                (container as InfographicContainerView).let {
+                containerAs<InfographicContainerView>().let {
                     it.revealButton.setEnabled(true)
                     it.hideButton.setEnabled(true)
                     hideView.visibility = View.GONE
@@ -86,4 +96,15 @@
 
     override fun onAnimationRepeat(animator: Animator) {
     }
+
+    /**
+     * Returns the container as the view class the level needs. The level is part of the message
+     * because it decides which class is expected.
+     */
+    private inline fun <reified T : Any> containerAs(): T {
+        return container as? T ?: throw ClassCastException(
+            "ContainerAnimatorListener at level $level needs ${T::class.java.name} " +
+                "as its container, but got ${container.javaClass.name}"
+        )
+    }
 }
